Downloading ratetables always exports the definitions together with every result value stored for the chosen codes. Someone who only wants to move or review the definitions gets all the value rows as well, with no way to leave them out. Let callers ask for a download holding the definitions alone, as SQL or Excel. Existing download calls must keep exporting both.

Today download takes the ratetable codes and a file type, and nothing else. Inside, it copies the codes into a list and puts two entries into the filter map, one for RATETABLE_DEF and one for FMS_RT_RESULT_VALUE, each built from the same RATETABLE_CODE list. The two tables are therefore tied together: whichever codes are picked, their result values come along. That suits a full copy, but it is more than needed when only the definitions matter, and the method offers no argument to say so.

I want a third argument, a boolean saying whether the result values are included, on a second download method that does the work. The two-argument method stays with its signature and its declared exception and simply passes true, so current callers keep compiling and get the same two filters. Extra file type numbers for "SQL without values" and "Excel without values" would be the other route, but they would mix the format with the content, and the type check and the SQL or Excel branch would both have to learn about them. A separate flag leaves both alone.

The tempting way to drop the values is to not put FMS_RT_RESULT_VALUE into the map at all. I avoid that. The export is driven by the configured dataset file, which probably still names that table, and a table with no filter may well be exported whole, the opposite of what is asked. So the entry stays, with a condition that no row satisfies, "(1 = 0)". It is plain SQL, and the parentheses keep it intact if the exporter joins it to something else. How ExportAPI writes a table with no matching rows still has to be checked; most likely it leaves an empty section or sheet.

Take the single code R1 with type 1. At present the map holds a RATETABLE_CODE filter covering R1 under both keys, and after the change a two-argument call still gives exactly that. Calling with false keeps the R1 filter under RATETABLE_DEF and puts "(1 = 0)" under FMS_RT_RESULT_VALUE, so R1's definition is exported and none of its values. With type 2 the map is the same and only the export call differs. An unknown type such as 3 is still rejected before a connection is opened, because the check sits at the top of the method that both calls go through.

The comment at the top of the file says every exported table is restricted to the codes, which is no longer the whole story, so it needs a sentence on the values being left out. A test should pin down three things: the two-argument call yields the same export as passing true, passing false yields the chosen definitions with no result value rows for either file type, and in particular that it never brings in values belonging to other codes.

@@ -2,7 +2,8 @@
  * Exports the data of the given ratetable codes to a downloadable SQL or Excel file. It opens a
  * database connection, builds one WHERE-style filter per exported table restricting RATETABLE_CODE
  * to the codes, and passes the filters with the configured dataset file and name prefix to
- * ExportAPI. It returns the string produced by the export call, and the connection is closed
+ * ExportAPI. If the result values are to be left out, the filter of their table matches no row
+ * instead. It returns the string produced by the export call, and the connection is closed
  * afterwards whether or not the export succeeded.
  */
 package com.ralvafen.pub.fms.ratetable.web;
@@ -40,6 +41,18 @@
      */
 	public String download(String[] rtCodes, int downloadType)
 		throws Exception {
+		return download(rtCodes, downloadType, true);
+	}
+	
+    /**
+     * Create SQL/Excel file to download, with or without the result values of the ratetables.
+     * @param rtCodes ratetable codes expected to be download
+     * @param downloadType { 1 : SQL file; 2 : Excel file. }
+     * @param includeResultValues true to export the definitions and their result values;
+     *        false to export the definitions only
+     */
+	public String download(String[] rtCodes, int downloadType, boolean includeResultValues)
+		throws Exception {
         // Any other type is rejected before a connection is opened.
         if (downloadType != DOWNLOAD_TYPE_SQL && downloadType != DOWNLOAD_TYPE_EXCEL) {
             throw new IllegalArgumentException("invalid download type: "
@@ -58,10 +71,17 @@
 			for (String rtCode : rtCodes){
 				rtCodesList.add(rtCode);
 			}
-			// Both tables are restricted by the same code list, so the definitions and their
-			// result values are exported together.
-			map.put(RATETABLE_DEF, buildStringFilter("RATETABLE_CODE", rtCodesList));
-            map.put(FMS_RT_RESULT_VALUE, buildStringFilter("RATETABLE_CODE", rtCodesList));
+			String codeFilter = buildStringFilter("RATETABLE_CODE", rtCodesList);
+			map.put(RATETABLE_DEF, codeFilter);
+			if (includeResultValues) {
+				// Both tables are restricted by the same code list, so the definitions and their
+				// result values are exported together.
+				map.put(FMS_RT_RESULT_VALUE, codeFilter);
+			} else {
+				// The table keeps an entry that matches no row. Without any entry it could be
+				// exported unfiltered, as the dataset file may still name it.
+				map.put(FMS_RT_RESULT_VALUE, "(1 = 0)");
+			}
             String prefixName = RatetableConfig.getRatetableDownloadFilePrefixName();
             if (downloadType == DOWNLOAD_TYPE_SQL) {
                 return export.exportDataset2SQL(prefixName,
